When user-info JSON holds an explicit null, for example `{"nick_name":null}` or a data2 blob like `{"birth":null}`, the parsed contact ends up with the literal text "null" as its name, phone, gender, birthday or avatar URL. That text passes for real data and can be displayed, or used as an image address.

An entry whose value is JSON null should be treated exactly like a missing entry, both in the flat contact JSON and in the basic-info blob, including when only gender is read. A genuine string "null", numbers and nested objects must keep reading as they do now.

The trouble comes from how Android's org.json turns values into text. JSON null is not stored as a Java null inside a JSONObject. It is the sentinel object JSONObject.NULL, and both getString and optString convert that sentinel with its string form, which is the four letters "null". No exception is thrown and the fallback of optString is not used, because as far as the library is concerned the key is present.

parseContactInfoJson runs into this in its flattening loop. Each key is read with getString, and a JSONException leaves value as a Java null. The comment there says a null value is what the later isEmpty checks treat like a missing entry, so the loop clearly means to have a "nothing here" state. But a key that came from the object's own iterator is always present, so the catch is practically never reached, and the one input that really means "nothing here" goes into the map as ordinary text.

parseBasicInfoJson and parseGenderJson have the same weakness one level down. They call the one-argument optString for gender, birth, the big avatar URL and the small one. That gives an empty string for an absent key, which is the documented result, but "null" for a key that is there and holds null. An avatar URL reading "null" is the worst of these, since any code that only checks for emptiness will go on to treat it as an address.

Take `{"nick_name":null,"data2":{"gender":"1","birth":null}}`. Under the present lines the map gets nick_name mapped to the text "null" and data2 mapped to the nested object's JSON string, and parsing that string gives gender "1" and birthday "null". Under the new lines nick_name maps to a Java null, data2 is still the same nested JSON string, gender is still "1", and birthday is "". The missing-entry handling in toContactInfoStruct should then turn the null name into whatever an absent name gives.

I want one rule for this, not four or five separate checks, so I add a small private helper, readText, which takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for JSON null, and returns the fallback in that case. Otherwise it defers to optString. The two callers need different fallbacks: the flattening loop wants a Java null so the entry looks missing in the map, while the blob parsers want "" because that is what an absent key already gives there.

Comparing the finished text with "null" would be a smaller change, but it is wrong. Once the value is text, a JSON null and a quoted "null" cannot be told apart, and someone may really have chosen that as a nickname. The check has to happen while the value is still a JSON value, so readText is the right level. `{"nick_name":"null"}` therefore still puts the string "null" into the map.

Using readText in the loop also lets the try and catch around getString go. For a key taken from the iterator, getString could only fail if the value had no text form at all, and optString with a null fallback gives the same Java null in that case. Coercion of everything else is unchanged on Android: a number 2 still becomes "2", and a nested object still becomes its JSON string, which the blob parsers depend on. The key is still stored even when its value is null, so the map keeps the same set of keys as before.

There is a knock-on effect for flat entries other than name and phone. A null data2 or data3 currently reaches its parser as the text "null", which is not a JSON object, so it is probably logged as a parse failure and ignored. With a Java null the emptiness check should skip it quietly instead. A null bind status will likewise be handled as absent and no longer as an unparseable number, so the fields derived from it probably keep their fresh values. That is what "same as missing" ought to mean, and I accept that small difference.

Writing matters here as well as display. ContactInfoUpdater passes a contact struct to composeCurrentBasicInfoJson, so a gender or birthday misread as "null" could probably be written back as a real string. Stopping it at the reading side prevents new cases. Blobs already saved with a quoted "null" stay as they are, because nothing in them tells a misread from a deliberate value, and I leave the stored format alone.

Tests should pin down the distinction directly. For the basic-info blob, an absent key and a JSON null key should both give "", while a quoted "null" survives and a numeric gender still reads as text. For the flat JSON, a null nick_name should give the same contact name as leaving the key out, and a nested data2 object should still fill the basic fields. parseGenderJson needs its own null case, because it reads the blob separately. The tests need Android's org.json behaviour, since other implementations of that library differ in what getString coerces.

@@ -88,7 +88,8 @@
     /**
      * Flattens a JSON object into an AppUserInfoMap and converts it with toContactInfoStruct.
      * Returns null when json is null or is not a JSON object; the map's version is not set here,
-     * so contact.version is whatever a fresh AppUserInfoMap holds.
+     * so contact.version is whatever a fresh AppUserInfoMap holds. An entry whose value is JSON
+     * null counts as missing, so {"nick_name":null} gives the same contact as {}.
      */
     public static ContactInfoStruct parseContactInfoJson(Context ctx, int uid, String json) {
         ContactInfoStruct contactInfo = null;
@@ -105,17 +106,11 @@
                 HashMap<String, String> dataMap = new HashMap<>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = null;
-                    try {
-                        // getString coerces non-string values to text, so a nested object under
-                        // data2, data3 or data4 reaches the blob parsers as its JSON string.
-                        value = jsonobj.getString(key);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    // The key is stored even when reading failed, with a null value, which the
-                    // later isEmpty checks treat like a missing entry.
-                    dataMap.put(key, value);
+                    // readText coerces non-string values to text, so a nested object under data2,
+                    // data3 or data4 reaches the blob parsers as its JSON string. A key holding
+                    // JSON null is stored with a null value, which the later isEmpty checks treat
+                    // like a missing entry.
+                    dataMap.put(key, readText(jsonobj, key, null));
                 }
                 AppUserInfoMap appUserInfo = new AppUserInfoMap();
                 appUserInfo.infos = dataMap;
@@ -189,18 +184,32 @@
     }
 
     /**
-     * Reads gender, birthday and the two avatar URLs from a data2 blob. Keys missing from a valid
-     * object are set to "" by optString, overwriting earlier values; a null, empty or malformed
+     * Reads one entry as text. A missing key and a key holding JSON null both give the fallback;
+     * getString and optString alone would turn JSON null into the text "null", which passes every
+     * isEmpty check as if it were real data. Other non-string values are coerced: 2 gives "2" and
+     * a nested object gives its JSON string. A quoted "null" is kept, since it can be a real
+     * nickname.
+     */
+    private static String readText(JSONObject jsonobj, String key, String fallback) {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.optString(key, fallback);
+    }
+
+    /**
+     * Reads gender, birthday and the two avatar URLs from a data2 blob. Keys that are missing from
+     * a valid object, or hold JSON null in it, are set to "", overwriting earlier values; a null, empty or malformed
      * blob changes nothing.
      */
     public static void parseBasicInfoJson(ContactInfoStruct contactInfo, String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonobj = new JSONObject(data);
-                contactInfo.gender = jsonobj.optString(KEY_GENDER);
-                contactInfo.birthday = jsonobj.optString(KEY_BIRTH);
-                contactInfo.headIconUrlBig = jsonobj.optString(KEY_BIG_URL);
-                contactInfo.headIconUrl = jsonobj.optString(KEY_ST);
+                contactInfo.gender = readText(jsonobj, KEY_GENDER, "");
+                contactInfo.birthday = readText(jsonobj, KEY_BIRTH, "");
+                contactInfo.headIconUrlBig = readText(jsonobj, KEY_BIG_URL, "");
+                contactInfo.headIconUrl = readText(jsonobj, KEY_ST, "");
             } catch (JSONException e) {
                 LogUtil.e("talriria-app", "parseContactBasicInfoJson parse json failed:" + data, e);
             }
@@ -213,7 +222,7 @@
     public static void parseGenderJson(AppUserData contactInfo, String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                contactInfo.gender = new JSONObject(data).optString(KEY_GENDER);
+                contactInfo.gender = readText(new JSONObject(data), KEY_GENDER, "");
             } catch (JSONException e) {
                 LogUtil.e("talriria-app", "parseContactBasicInfoJson parse json failed:" + data, e);
             }
